The radio keypad can only be worked with the mouse. Typing a digit or letter does nothing. Pressing Enter does not press the keypad's Enter button. After a button has been clicked, Enter probably repeats that last button instead. Players expect a keypad to respond to the keyboard: each typed character should press the button labelled with it, and Enter or keypad Enter should press the Enter button.

The fifteen button actions are also near-copies of each other. Any keyboard path should run exactly what a click runs, with the same message, coordinates, local handling and click sound.

The screen builds fifteen buttons in `init`, in a four-row grid. Each button gets its own lambda, and every lambda has the same four lines. Two locals, `x` and `y`, are copied from the fields of the same name. Then a `RadioGuiMainButtonMessage` is sent to the server with a hard-coded index, and `RadioGuiMainButtonMessage.handleButtonAction` is called with the same index for `entity`. Only the index differs, from 0 for `button_1` to 14 for `button_enter`. The init comment even says the locals just shadow the fields with the same values.

Keyboard input is handled only in `keyPressed`. Key code 256 closes the container and returns true. Every other key goes to `super.keyPressed`. There is no `charTyped` override, so typed characters take the default container path. That path probably forwards them to the focused widget, and a plain button does not consume characters. So typing "5" on this keypad does nothing today.

Enter is worse than useless. Clicking a widget probably makes it the focused child of the screen. The default key handling then probably lets the focused button treat Enter or Space as a press. So Enter after clicking `button_2` most likely sends index 1 again, not index 14 for `button_enter`.

I want two things. A typed character should press the button whose label is that character. Enter and keypad Enter should always press `button_enter`. Both should behave exactly like a mouse click, so I press the real `Button` objects rather than building messages a second time. I play the down sound through `playDownSound(this.minecraft.getSoundManager())` and then call `onPress()`. That runs the lambda already attached to the button, so the index, coordinates and client-side handling cannot drift from the click path.

To make the lambdas worth pressing, and to remove the fifteen-fold copy, I fold the send-and-handle pair into one private helper, `sendButtonAction(int buttonId)`. It uses the final fields `x`, `y`, `z` and `entity` directly. Each lambda body shrinks to one call with its index. The builder lines, labels, bounds and `addRenderableWidget` calls stay exactly as they are, and so do the indices 0 to 14 and their creation order. The server sees the same messages it sees today, so the protocol is untouched. The init comment about shadowing locals becomes false, so I rewrite it to say every button goes through the helper.

I considered a table from key codes to buttons, with 48 to 57 for digits, 320 to 329 for the numpad and letter codes for the rest. That would mean hard-wiring which button carries which label. The labels come from translation keys such as `gui.fluxite_mod.radio_gui_main.button_41`. The field names do not reliably say what is printed on each button, and `button_41` sends index 4 while `button_4` sends index 3. Matching the typed character against `button.getMessage().getString()` avoids guessing. Whatever the translation says is what the player sees and types. It also covers digits typed on the number pad, since those arrive as the same characters, and it works under other keyboard layouts, because `charTyped` gets characters rather than physical key positions.

For the lookup I keep a field, `keypadButtons`, that starts as an empty `List.of()`. At the end of every `init` I reassign it with `List.of(...)` over the fifteen buttons in creation order. `init` runs again when the window is resized, and it builds fresh `Button` objects each time, so the list must be rebuilt there too or it would point at discarded widgets. Starting empty means a character arriving before the first `init` simply falls through to `super.charTyped`. This is the only reason I need a new import, `java.util.List`.

The match uses `equalsIgnoreCase` against `String.valueOf(codePoint)`, so "b" and "B" both reach a button labelled "B". A label longer than one character, such as whatever `button_enter` shows, can never equal a single typed character, so it is only reachable through the Enter keys. If two buttons ever carry the same label, the list order decides, and the one created first, with the lower index, wins. I say that in a comment so the behaviour is not a surprise. A character that matches nothing goes on to `super.charTyped`, as today.

In `keyPressed` the Escape branch comes first and is unchanged. A new branch for 257 and 335 returns the result of pressing `button_enter`, and all other keys still reach `super.keyPressed`. Intercepting Enter before super is deliberate: it stops Enter from re-pressing the focused widget. Space is left alone, so focus-and-Space still works the default way. Enter and Escape produce no `charTyped` call, so the two paths never fire for the same keystroke.

`pressKeypadButton` returns false when the button is not `active` or not `visible`, and does nothing in that case. Today every button is always active and visible, so this never triggers. It keeps the keyboard from pressing something the mouse could not. If Enter hits an inactive enter button, the key is not passed on to super. That is acceptable, because Enter on this screen should mean the keypad's Enter.

Number keys normally double as hotbar swap keys in container screens, but that path probably only applies while a slot is hovered. This menu draws no slots of its own, so I expect no clash. The inventory key still goes through `keyPressed` and super as before, since I only intercept 256, 257 and 335. If the inventory key's letter were also a keypad label, both paths would fire. Whether any label collides still has to be checked against the translations.

Two worked inputs. Suppose the player clicks `button_2` and then presses Enter. Today the focus most likely makes Enter press `button_2` again, so a second message with index 1 goes to the server, carrying the menu's `x`, `y`, `z`. With the new lines, key 257 hits the new branch and `button_enter` is pressed, so the server receives index 14 with the same coordinates, and the client runs `handleButtonAction(entity, 14, x, y, z)`. Now suppose the player types "c". Today nothing happens. With the new lines, if `button_c` is labelled "C", the case-insensitive match finds it, the click sound plays and index 11 is sent and handled locally.

I also mention the keyboard in the class header comment, next to the existing description of the buttons, so the overview stays true. The constructor, `renderBg`, `renderLabels`, `render` and `updateMenuState` are untouched, and the public surface that `FluxiteModModScreens` relies on, the constructor used as `RadioGuiMainScreen::new`, stays the same.

For tests, the existing screen test already casts `mc.screen` to `RadioGuiMainScreen`, so a case can drive the keypad directly. It should call `charTyped` with a label character and check that the handler saw the matching index. It should click one button, call `keyPressed(257, 0, 0)` and check that index 14 arrives rather than the clicked one. It should check that keypad Enter, 335, behaves the same. It should check that a character matching no label returns whatever super returns and sends nothing. And it should check that Escape still closes the container. A resize followed by a typed character would confirm the list is rebuilt and points at the live buttons.

@@ -4,7 +4,9 @@
  * world, block coordinates and player are copied from the menu when the screen is built. Each
  * button sends a message carrying its index and those coordinates to the server, then runs the
  * same handler at once on the client for the local player. Buttons are rebuilt in init relative to
- * leftPos/topPos, so they follow the screen when it is resized.
+ * leftPos/topPos, so they follow the screen when it is resized. The keyboard works the keypad too:
+ * a typed character presses the button labelled with it, and Enter presses the enter button, each
+ * exactly as a click would.
  */
 package net.mcreator.fluxitemod.client.gui;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 public class RadioGuiMainScreen extends AbstractContainerScreen<RadioGuiMainMenu> implements FluxiteModModScreens.ScreenAccessor {
 	/**
@@ -53,6 +57,10 @@
 	private Button button_d;
 	private Button button_0;
 	private Button button_enter;
+	/**
+	 * The buttons in creation order, rebuilt by every init; empty until the first init runs.
+	 */
+	private List<Button> keypadButtons = List.of();
 
 	public RadioGuiMainScreen(RadioGuiMainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,12 +107,42 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 closes the container through the player and returns true, so super never
-		// sees it; every other key goes to the default handling.
+		// sees it. Enter (257) and keypad Enter (335) press the enter button instead of reaching
+		// super, where they would otherwise re-press whichever widget holds focus, such as the
+		// last button clicked. Every other key goes to the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			return pressKeypadButton(button_enter);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean charTyped(char codePoint, int modifiers) {
+		// A typed character presses the button whose label is exactly that character, ignoring
+		// case, so digits from the main row or the keypad and letters reach the matching button.
+		// If two labels match, the button created first wins. Characters that match no label go
+		// to the default handling.
+		String typed = String.valueOf(codePoint);
+		for (Button button : keypadButtons) {
+			if (button.getMessage().getString().equalsIgnoreCase(typed)) {
+				return pressKeypadButton(button);
+			}
+		}
+		return super.charTyped(codePoint, modifiers);
+	}
+
+	private boolean pressKeypadButton(Button button) {
+		// Plays the click sound and runs the button's own action, just as a mouse click would; a
+		// button the mouse could not press is left alone.
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -118,119 +156,84 @@
 	public void init() {
 		// super.init sets leftPos and topPos, so it must run before the bounds below are computed.
 		super.init();
-		// The local x and y only shadow the fields with the same values, and z is read from the
-		// field directly. The indices 0–14 follow creation order: row one sends 0–3, row two 4–7,
-		// row three 8–11, and the bottom row 12–14.
+		// Every button passes its index to sendButtonAction, which reuses the fields x, y, z and
+		// entity. The indices 0–14 follow creation order: row one sends 0–3, row two 4–7, row
+		// three 8–11, and the bottom row 12–14.
 		button_1 = Button.builder(Component.translatable("gui.fluxite_mod.radio_gui_main.button_1"), e -> {
-			int x = RadioGuiMainScreen.this.x;
-			int y = RadioGuiMainScreen.this.y;
-			PacketDistributor.sendToServer(new RadioGuiMainButtonMessage(0, x, y, z));
-			RadioGuiMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 38, this.topPos + 118, 16, 20).build();
 		this.addRenderableWidget(button_1);
 		button_2 = Button.builder(Component.translatable("gui.fluxite_mod.radio_gui_main.button_2"), e -> {
-			int x = RadioGuiMainScreen.this.x;
-			int y = RadioGuiMainScreen.this.y;
-			PacketDistributor.sendToServer(new RadioGuiMainButtonMessage(1, x, y, z));
-			RadioGuiMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 64, this.topPos + 118, 17, 20).build();
 		this.addRenderableWidget(button_2);
 		button_3 = Button.builder(Component.translatable("gui.fluxite_mod.radio_gui_main.button_3"), e -> {
-			int x = RadioGuiMainScreen.this.x;
-			int y = RadioGuiMainScreen.this.y;
-			PacketDistributor.sendToServer(new RadioGuiMainButtonMessage(2, x, y, z));
-			RadioGuiMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 90, this.topPos + 118, 17, 20).build();
 		this.addRenderableWidget(button_3);
 		button_4 = Button.builder(Component.translatable("gui.fluxite_mod.radio_gui_main.button_4"), e -> {
-			int x = RadioGuiMainScreen.this.x;
-			int y = RadioGuiMainScreen.this.y;
-			PacketDistributor.sendToServer(new RadioGuiMainButtonMessage(3, x, y, z));
-			RadioGuiMainButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 118, this.topPos + 118, 17, 20).build();
 		this.addRenderableWidget(button_4);
 		// Sends index 4 even though its name ends in 41; it starts row two at column 38.
 		button_41 = Button.builder(Component.translatable("gui.fluxite_mod.radio_gui_main.button_41"), e -> {
-			int x = RadioGuiMainScreen.this.x;
-			int y = RadioGuiMainScreen.this.y;
-			PacketDistributor.sendToServer(new RadioGuiMainButtonMessage(4, x, y, z));
-			RadioGuiMainButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 38, this.topPos + 143, 16, 20).build();
 		this.addRenderableWidget(button_41);
 		button_5 = Button.builder(Component.translatable("gui.fluxite_mod.radio_gui_main.button_5"), e -> {
-			int x = RadioGuiMainScreen.this.x;
-			int y = RadioGuiMainScreen.this.y;
-			PacketDistributor.sendToServer(new RadioGuiMainButtonMessage(5, x, y, z));
-			RadioGuiMainButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).bounds(this.leftPos + 64, this.topPos + 143, 17, 20).build();
 		this.addRenderableWidget(button_5);
 		button_6 = Button.builder(Component.translatable("gui.fluxite_mod.radio_gui_main.button_6"), e -> {
-			int x = RadioGuiMainScreen.this.x;
-			int y = RadioGuiMainScreen.this.y;
-			PacketDistributor.sendToServer(new RadioGuiMainButtonMessage(6, x, y, z));
-			RadioGuiMainButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).bounds(this.leftPos + 90, this.topPos + 143, 17, 20).build();
 		this.addRenderableWidget(button_6);
 		// Sends index 7 and sits in the rightmost column at 118, ending row two.
 		button_b = Button.builder(Component.translatable("gui.fluxite_mod.radio_gui_main.button_b"), e -> {
-			int x = RadioGuiMainScreen.this.x;
-			int y = RadioGuiMainScreen.this.y;
-			PacketDistributor.sendToServer(new RadioGuiMainButtonMessage(7, x, y, z));
-			RadioGuiMainButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).bounds(this.leftPos + 118, this.topPos + 143, 17, 20).build();
 		this.addRenderableWidget(button_b);
 		button_7 = Button.builder(Component.translatable("gui.fluxite_mod.radio_gui_main.button_7"), e -> {
-			int x = RadioGuiMainScreen.this.x;
-			int y = RadioGuiMainScreen.this.y;
-			PacketDistributor.sendToServer(new RadioGuiMainButtonMessage(8, x, y, z));
-			RadioGuiMainButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).bounds(this.leftPos + 38, this.topPos + 169, 16, 20).build();
 		this.addRenderableWidget(button_7);
 		button_8 = Button.builder(Component.translatable("gui.fluxite_mod.radio_gui_main.button_8"), e -> {
-			int x = RadioGuiMainScreen.this.x;
-			int y = RadioGuiMainScreen.this.y;
-			PacketDistributor.sendToServer(new RadioGuiMainButtonMessage(9, x, y, z));
-			RadioGuiMainButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}).bounds(this.leftPos + 64, this.topPos + 169, 17, 20).build();
 		this.addRenderableWidget(button_8);
 		button_9 = Button.builder(Component.translatable("gui.fluxite_mod.radio_gui_main.button_9"), e -> {
-			int x = RadioGuiMainScreen.this.x;
-			int y = RadioGuiMainScreen.this.y;
-			PacketDistributor.sendToServer(new RadioGuiMainButtonMessage(10, x, y, z));
-			RadioGuiMainButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonAction(10);
 		}).bounds(this.leftPos + 90, this.topPos + 169, 17, 20).build();
 		this.addRenderableWidget(button_9);
 		button_c = Button.builder(Component.translatable("gui.fluxite_mod.radio_gui_main.button_c"), e -> {
-			int x = RadioGuiMainScreen.this.x;
-			int y = RadioGuiMainScreen.this.y;
-			PacketDistributor.sendToServer(new RadioGuiMainButtonMessage(11, x, y, z));
-			RadioGuiMainButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(11);
 		}).bounds(this.leftPos + 118, this.topPos + 169, 17, 20).build();
 		this.addRenderableWidget(button_c);
 		// In the bottom row this one takes the rightmost column and sends 12, while button_0 takes
 		// column 90 and sends 13.
 		button_d = Button.builder(Component.translatable("gui.fluxite_mod.radio_gui_main.button_d"), e -> {
-			int x = RadioGuiMainScreen.this.x;
-			int y = RadioGuiMainScreen.this.y;
-			PacketDistributor.sendToServer(new RadioGuiMainButtonMessage(12, x, y, z));
-			RadioGuiMainButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonAction(12);
 		}).bounds(this.leftPos + 118, this.topPos + 195, 17, 20).build();
 		this.addRenderableWidget(button_d);
 		button_0 = Button.builder(Component.translatable("gui.fluxite_mod.radio_gui_main.button_0"), e -> {
-			int x = RadioGuiMainScreen.this.x;
-			int y = RadioGuiMainScreen.this.y;
-			PacketDistributor.sendToServer(new RadioGuiMainButtonMessage(13, x, y, z));
-			RadioGuiMainButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			sendButtonAction(13);
 		}).bounds(this.leftPos + 90, this.topPos + 195, 17, 20).build();
 		this.addRenderableWidget(button_0);
 		// At 43 px wide, starting at 38, it spans the first two columns (38 to 81) and sends the
 		// last index, 14.
 		button_enter = Button.builder(Component.translatable("gui.fluxite_mod.radio_gui_main.button_enter"), e -> {
-			int x = RadioGuiMainScreen.this.x;
-			int y = RadioGuiMainScreen.this.y;
-			PacketDistributor.sendToServer(new RadioGuiMainButtonMessage(14, x, y, z));
-			RadioGuiMainButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			sendButtonAction(14);
 		}).bounds(this.leftPos + 38, this.topPos + 195, 43, 20).build();
 		this.addRenderableWidget(button_enter);
+		// Creation order, so when two labels match a typed character the lower index wins; rebuilt
+		// on every init so the list always holds the buttons currently on screen.
+		keypadButtons = List.of(button_1, button_2, button_3, button_4, button_41, button_5, button_6, button_b, button_7, button_8, button_9, button_c, button_d, button_0, button_enter);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sends the index with the menu's fixed coordinates to the server, then runs the same
+		// handler at once on the client for the local player.
+		PacketDistributor.sendToServer(new RadioGuiMainButtonMessage(buttonId, x, y, z));
+		RadioGuiMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
